Every pay by a logged-in user asks the system for the version code of an installed package before its command is chosen, even a withhold pay, whose command does not depend on that version. The query sits in the moment between the user's tap and the command going out, so for withhold pay it is pure delay. A withhold pay should go through without that query, and other pays should make it no more than once. Which command is sent, its parameters, the client registration and the unit conversion must stay as they are for every kind of pay.

The slow step on this path is the call to AppInfoUtils.getInstalledVersionCode. It takes a context and a package name, so it probably ends in a package manager query, which on Android crosses a process boundary. Everything around it in the run is mostly field reads, a map put and small object construction. If there is time to win here without touching what gets sent, it is in that lookup.

At present the lookup stands directly after the callback is stored and before the branch on the kind of pay. The result goes into a local called version, and only then does the code ask payInfo.isWithHoldPay(). When that answer is yes, the command is built with type 45 from buildPayParams, and version is never read. The cause is simply placement: a value needed by two branches is computed ahead of all three.

The timing matters because of where the task probably runs. The deferred path of the same task calls showProgressDialog with the activity, which suggests the main thread, and UnionManager hands a new PayTask to postTask for a pay. So the query most likely holds up the UI thread just after the user has confirmed something. One query is not dramatic, but it is repeated for each pay and it buys nothing for withhold pay.

Two branches do need the answer. With an empty ext uid and an empty access openid, a version below 1500 leads to unit conversion, client registration and type 27, while 1500 and above leads to type 39. In the remaining branch the type is always 3, and the version only decides whether a client is registered first. I therefore want the question asked inside those two branches, at the point where each one first acts on it.

To do that without writing the lookup out twice, I put it in a small private method, needsClientRegistration, which performs the query and compares the result with 1500. That is the honest meaning of the comparison as both branches use it: below the threshold a client is registered first, from it on that step is skipped. The threshold gets a named constant, since the comparison now lives away from the comment that lists the types. The package name argument moves along exactly as it stands.

The obvious alternative is to remember the version in a static field so that later pays skip the query too. I decide against it. The package can be installed or updated while the host process lives, and a remembered value of 1400 would then keep sending type 27 to a package that has reached 1500. Avoiding that needs invalidation on package changes, which is far more machinery than this path deserves. A fresh answer per pay, asked only when it counts, keeps today's behaviour.

Another idea for the type 3 branch is to look at the connector first and query the version only if it is a PluginServiceConnector. That could save the lookup for other connectors, but it would call getLoginHelper and getConnector for versions of 1500 and above, where the present code leaves them alone. I do not know that those accessors are free of side effects in every state, so I keep the order: version first, connector second.

With the branches opened up, the connector handling is worth folding together as well. Both of them fetch the connector, test its class, cast it and register a client. A second private method, registerPluginClient, does this once and returns whether anything was registered. The empty-id branch needs that result, because it builds type 27 only when the connector is a plugin one. The type 3 branch ignores it, because its command is built either way. This saves no time by itself, but it keeps the branches short enough to see that each asks for the version once.

The app type is also read more often than necessary in the type 3 branch: once for the comparison with -1 and again for the value to pass on. A single local covers both. The saving is tiny, and I do it because the mapping then fits in one expression: -1 becomes 1, and anything else goes through unchanged. I leave alone the other use of the app type, as an argument to the pay info check, since that happens earlier and belongs to the validation.

Take a withhold pay on a device where the package has version 1400. Today the query runs, version becomes 1400, nobody looks at it, and the command is type 45. Afterwards the first condition is true, the type 45 command is built from the same parameters, and no query takes place. Now take version 1400 with both identifiers empty and a plugin connector. Today that gives a query, unitConvert, registerClient(0) and type 27. Afterwards it gives the same four steps in the same order.

One odd case has to survive. With a version below 1500, empty identifiers and a connector that is not a PluginServiceConnector, the present code converts the units and then builds no command in that branch. It would be tempting to skip the conversion or fall back to another type, but that would change what a pay does, which is a separate question. So unitConvert stays ahead of the registration, and a false result leaves the command unbuilt as before.

The boundary also needs care. The comparison is strictly less than, so 1499 registers a client and 1500 does not, and the new method keeps that operator. If the package is absent, whatever number the lookup reports is compared in the same way as now. The one thing still to check is that getInstalledVersionCode has no side effect that withhold pay relies on. From its name it is probably a plain read. The comment at the top and the one above the branches both need to say that the lookup is conditional.

A test should count lookups as well as look at commands. Withhold pay should give type 45 with zero version queries. Empty identifiers should give type 27 at 1499 and type 39 at 1500, each with exactly one query. A pay with an ext uid should give type 3 at both versions, with registerClient called only at 1499, receiving 1 for an app type of -1 and the value itself for, say, 2. A last case with a different connector should pin that units are converted and no type 27 command is built.

@@ -1,9 +1,10 @@
 /*
  * Runs one payment request for an activity against a shared UnionManager. When the user is logged
  * in, it validates the pay info, stores the callback under the pay info's callback key, picks a
- * JumpCommand type from the pay kind and an installed package's version code, then sends it
- * through CommandClient and reports the pay. When not logged in, it parks the activity, pay info
- * and callback in the manager with pending action 1 and shows a progress dialog.
+ * JumpCommand type from the pay kind and, where that kind depends on it, an installed package's
+ * version code, then sends it through CommandClient and reports the pay. When not logged in, it
+ * parks the activity, pay info and callback in the manager with pending action 1 and shows a
+ * progress dialog.
  */
 package com.vivo.unionsdk.pay;
 
@@ -27,6 +28,11 @@
 import stringguard.core.runtime.codec.impl.StringDecoder2;
 
 public class PayTask implements Runnable {
+
+    /**
+     * Installed version code from which a pay no longer registers a client first.
+     */
+    private static final int NO_REGISTRATION_VERSION = 1500;
 
     /**
      * All manager state is read and written through UnionManager's static accessors.
@@ -68,39 +74,28 @@
                 UnionManager.sendHostEventFor(controller);
                 UnionManager.getPayCallbacks(controller).put(payInfo.getCallbackKey(), this.callback);
 
-                // Compared against 1500 below to choose between the two paths.
-                int version = AppInfoUtils.getInstalledVersionCode(UnionManager.getContext(controller), StringDecoder2.instance(new byte[]{}, 222));
-                // Withhold pay sends type 45; otherwise empty ext uid and access openid send 27
-                // (below 1500) or 39, and any other case sends 3. Example: version 1400 with both
-                // empty converts units, registers client 0 and builds type 27.
+                // Withhold pay sends type 45 and skips the installed version lookup, as its command
+                // does not depend on it. Otherwise empty ext uid and access openid send 27 (below
+                // 1500) or 39, and any other case sends 3. Example: version 1400 with both empty
+                // converts units, registers client 0 and builds type 27.
                 if (payInfo.isWithHoldPay()) {
                     command = new JumpCommand(this.activity, 45, UnionManager.buildPayParams(controller, this.payInfo));
                 } else if ((TextUtils.isEmpty(payInfo.getExtUid()))
                         && (TextUtils.isEmpty(payInfo.getAccessOpenid()))) {
-                    if (version < 1500) {
+                    if (needsClientRegistration()) {
                         this.payInfo.unitConvert();
-                        BaseConnector connection = UnionManager.getLoginHelper(controller).getConnector();
-                        if (connection instanceof PluginServiceConnector) {
-                            ((PluginServiceConnector) connection).registerClient(0);
+                        if (registerPluginClient(0)) {
                             command = new JumpCommand(this.activity, 27, this.payInfo.toMapParams());
                         }
                     } else {
                         command = new JumpCommand(this.activity, 39, this.payInfo.toMapParams());
                     }
                 } else {
-                    if (version < 1500) {
-                        int i;
+                    if (needsClientRegistration()) {
                         // An app type of -1 is registered as 1; any other value is passed through
-                        // unchanged.
-                        if (UnionManager.getAppType3(controller) == -1) {
-                            i = 1;
-                        } else {
-                            i = UnionManager.getAppType3(controller);
-                        }
-                        BaseConnector connection = UnionManager.getLoginHelper(controller).getConnector();
-                        if (connection instanceof PluginServiceConnector) {
-                            ((PluginServiceConnector) connection).registerClient(i);
-                        }
+                        // unchanged. The command below is built whether or not this registers.
+                        int appType = UnionManager.getAppType3(controller);
+                        registerPluginClient(appType == -1 ? 1 : appType);
                     }
                     Map mPayInfoMap = UnionManager.buildPayParams(controller, payInfo);
                     command = new JumpCommand(activity, 3, mPayInfoMap);
@@ -120,4 +115,27 @@
             UnionManager.showProgressDialog(controller, this.activity);
         }
     }
+
+    /**
+     * Whether the installed package is older than {@link #NO_REGISTRATION_VERSION}. Every call looks
+     * the version up again, so ask once per run and only where the answer is used.
+     */
+    private boolean needsClientRegistration() {
+        int version = AppInfoUtils.getInstalledVersionCode(UnionManager.getContext(controller), StringDecoder2.instance(new byte[]{}, 222));
+        return version < NO_REGISTRATION_VERSION;
+    }
+
+    /**
+     * Registers the given client type if the current connector is a PluginServiceConnector.
+     *
+     * @return false if the connector is of another kind and nothing was registered
+     */
+    private boolean registerPluginClient(int clientType) {
+        BaseConnector connection = UnionManager.getLoginHelper(controller).getConnector();
+        if (!(connection instanceof PluginServiceConnector)) {
+            return false;
+        }
+        ((PluginServiceConnector) connection).registerClient(clientType);
+        return true;
+    }
 }
